The streaming list always opens with videos sorted newest first, and a caller has no way to open it already sorted by views. Callers should be able to choose the starting order when creating the view. Existing callers must still get newest first.

Today the starting order is fixed. The `sortBy` field starts as `SORT_BY.NEWEST`, and `onCreate` reads only the type and member id from the arguments. So the first home request always sends "newest". The only way to reach "views" is the sort row in the list. Its listener flips the order and reloads, which costs an extra home request after the first screen has already loaded. A screen that wants a member's most viewed streams first therefore shows the wrong order and then has to reload.

The starting order belongs in the arguments bundle, next to the type and member id. Setting the field on the instance after construction would not survive the view being rebuilt from its arguments, and the class already keeps its configuration in `ARG_TYPE` and `ARG_MEMBER_ID`. I will add an `ARG_SORT_BY` key and a four-argument `newInstance` that also takes a `SORT_BY`. The existing three-argument `newInstance` will delegate to it with `SORT_BY.NEWEST`. `onCreate` will read the value back with the same null fallback it already uses for the type. `SORT_BY` is an enum, so `putSerializable` works as it does for `Type`.

The defaults must not change. The profile tab helper calls the three-argument form and the tab factory calls the one-argument form, and both should still open newest first. A bundle without the new key, or one holding null, gives a null `argSortBy`, so `sortBy` stays `NEWEST`. The sort row keeps flipping from whatever order the view started in. The adapter receives the order through `setHomeData` when the first home response arrives, so the adapter constructor's own `NEWEST` default is probably overwritten before any sorted rows are shown. A test should check three things: a view built with `VIEWS` sends "views" on its first home request, the three-argument form still sends "newest", and passing null falls back to "newest".

Two examples. Today `newInstance(context, PROFILE_STREAMING, "m1")` opens with `sortBy` `NEWEST` and the first `getHome` gets "newest". That stays the same afterwards. With the new form, `newInstance(context, PROFILE_STREAMING, "m1", SORT_BY.VIEWS)` opens with `sortBy` `VIEWS`. The first `getHome` and later `getVideos` calls send "views", and one tap on the sort row switches to `NEWEST`.

@@ -38,6 +38,7 @@
 public class StreamingsFragmentView extends PlugFragmentView {
     private static final String ARG_TYPE = "com.naver.glink.ARG_STREAMINGS_TYPE";
     private static final String ARG_MEMBER_ID = "com.naver.glink.ARG_MEMBER_ID";
+    private static final String ARG_SORT_BY = "com.naver.glink.ARG_STREAMINGS_SORT_BY";
 
     public enum Type {
         ALL_STREAMING, PROFILE_STREAMING
@@ -100,10 +101,16 @@
 
     /** A member's streams (PROFILE_STREAMING with their member id) or the whole tab. */
     public static StreamingsFragmentView newInstance(Context context, Type type, String memberId) {
+        return newInstance(context, type, memberId, SORT_BY.NEWEST);
+    }
+
+    /** Same, with the order the videos open in; a null sortBy opens them newest first. */
+    public static StreamingsFragmentView newInstance(Context context, Type type, String memberId, SORT_BY sortBy) {
         StreamingsFragmentView fragmentView = new StreamingsFragmentView(context);
         Bundle args = new Bundle();
         args.putSerializable(ARG_TYPE, type);
         args.putString(ARG_MEMBER_ID, memberId);
+        args.putSerializable(ARG_SORT_BY, sortBy);
         fragmentView.setArguments(args);
         return fragmentView;
     }
@@ -116,6 +123,9 @@
             // A missing type falls back to the whole tab.
             type = argType == null ? Type.ALL_STREAMING : argType;
             memberId = getArguments().getString(ARG_MEMBER_ID);
+            // A missing sort order falls back to newest first.
+            SORT_BY argSortBy = (SORT_BY) getArguments().getSerializable(ARG_SORT_BY);
+            sortBy = argSortBy == null ? SORT_BY.NEWEST : argSortBy;
         }
     }
 
